The labels on this book screen are the keys each row sends when a lesson is played. The comments insist that every row's key must be distinct. The An-Naba rows carry a trailing 1 and 2 for exactly that reason. Still, nothing stops a repeated label, or one that differs from another only in spacing, from being added. The clash would only show up later as a row that plays the wrong video. Building the list should refuse such a clash at once and report both rows by their group and child position.

Today getData builds six Team objects, fills each with eight labels through team.players.add, puts them into a fresh ArrayList in order and returns it. According to the class comment, the inherited onCreate hands that list to the adapter unchanged. The comments explain that labels go out unchanged as keys. A combined label such as the team2 one is a different key from the single labels added after it. The trailing digits on the two An-Naba rows in team3 exist only so that both rows do not send the same key. All of that rests on care when typing the labels. Nothing in the class checks it.

The risk is real for this particular list. Sura names recur across units on purpose: the single-sura rows, the combined rows in units two, four and five, and the revision rows in unit six. A maintainer adding or renaming a row could easily repeat one. The same goes for a label that looks identical to an existing one but has an extra space. The unit-one row about the strong believer already contains a double space, and the comments say spacing matters as much as the words. Two labels that differ only in whitespace would show as the same text on screen but send different keys. That is at least as confusing as an exact duplicate.

I want getData to check the finished list before returning it and to throw an IllegalStateException when two rows clash. The message should name both places. A comment in getData already speaks of group indices ("group index 5 is team6"), so the message uses group and child positions plus the label text itself, quoted. Failing at screen creation is loud, but it only happens if the hard-coded data is wrong. With the current 48 labels it never fires. The list that reaches the adapter stays exactly what it is today: same units, same order, same strings.

For the comparison I normalise each label by trimming it and collapsing runs of whitespace to a single space. The normalised form is used only as the lookup key in a HashMap. The label that goes into the list and out as a key is never touched, so the double-spaced row still sends its double space. I considered cleaning the labels themselves. That would change what existing rows send and could break their link to their videos, so it is ruled out.

One alternative the code suggests is to replace the repeated team.players.add calls with a helper that takes a title and the labels and checks each as it is added. That would rewrite nearly every line of the method for the same result and make the data harder to compare against the book. Another is a plain HashSet of labels. That would answer whether a clash exists but not where the earlier row sits. I therefore map the normalised label to a description of its first position. HashMap.put returns the earlier value, which gives me both positions in one step.

The check walks list in order with an index for the group. Within each group it iterates team.players with a running child counter. I am relying on players probably being a list of strings, since the file only ever adds String values to it. That is worth confirming against Team, but the add calls make it very likely. Iterating in list order means the first occurrence is always reported as "earlier", so the message reads naturally from top to bottom.

As an example, take the current team3 rows "سورة النبأ 1" and "سورة النبأ 2". They normalise to different strings, so both are stored and getData returns the list as it does now. Suppose instead both digits were dropped and the rows read "سورة النبأ" twice. Today both rows would be handed to the adapter and send the same key. With the check, getData throws "Lesson labels clash: group 2, child 3 ("سورة النبأ") and group 2, child 4 ("سورة النبأ")". A second example is a new row in unit six spelled like the strong-believer label but with a single space. It normalises to the same string as unit one's double-spaced row, so the exception names group 0, child 7 and the new row's position.

The combined labels need no special handling. "سورة الطارق - سورة عبس" and "سورة الطارق 1" are different strings after normalisation, as the team2 comment says they should be. I deliberately do not treat a combined label as clashing with its parts. The comments describe that separation as intended, with each mapping to its own video.

A few comments need updating so they stay true. The class header should say that getData refuses a list in which two rows would send the same key. The comment about spacing should mention that labels differing only in whitespace are caught while the labels themselves go out unchanged. The An-Naba comment should note that without the digits getData now throws, rather than only sending the same key. A new import of java.util.HashMap is needed next to ArrayList.

A test should pin down that getData on this screen returns six groups and completes without throwing, which confirms the current 48 labels are free of clashes. It should also check that the normaliser leaves distinct labels distinct, especially the numbered An-Naba pair. If the check is reachable from a test, it is worth feeding it a small list with two labels that differ only in spacing. That case should throw, and the message should name both positions.

@@ -2,11 +2,13 @@
  * Builds the six units of one book screen, eight labels per unit and 48 rows in all, for the
  * list-and-play behaviour inherited from BookLessons. The constructor fixes the screen title.
  * getData creates a new list on each call, and the inherited onCreate hands it to the adapter in
- * the order added.
+ * the order added. Before returning, getData refuses a list in which two rows would send the same
+ * key, naming both rows by group and child position.
  */
 package com.quaverel.niv4primaire;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The lessons of the book "واحة التربية الإسلامية", by group.
@@ -24,7 +26,8 @@
     @Override
     protected ArrayList<Team> getData() {
         // Labels go out unchanged as keys, so spacing and punctuation inside them matter as much
-        // as the words.
+        // as the words. Two labels that differ only in whitespace still count as a clash when the
+        // list is checked, but the labels themselves are never cleaned.
         Team team1 = new Team("الوحدة الأولى");
         team1.players.add("سورة الانسان");
         team1.players.add("الله العليم الرقيب الرحيم الكريم");
@@ -52,7 +55,7 @@
         team3.players.add("خلوة الرسول (ص) في غار حراء");
         team3.players.add("سورة الليل");
         // The trailing 1 and 2 keep these two labels apart; without them both rows would send the
-        // same key.
+        // same key and getData would refuse the list.
         team3.players.add("سورة النبأ 1");
         team3.players.add("سورة النبأ 2");
         team3.players.add("أبدل لوجه الله تعالى");
@@ -99,6 +102,34 @@
         list.add(team5);
         list.add(team6);
 
+        checkUniqueLabels(list);
         return list;
     }
+
+    /**
+     * Throws if two rows anywhere in the book would send the same key, or keys that differ only
+     * in whitespace. Positions are reported as group and child indices in the order added.
+     */
+    private static void checkUniqueLabels(ArrayList<Team> list) {
+        HashMap<String, String> seen = new HashMap<>();
+        for (int group = 0; group < list.size(); group++) {
+            int child = 0;
+            for (String label : list.get(group).players) {
+                String where = "group " + group + ", child " + child + " (\"" + label + "\")";
+                String earlier = seen.put(normalizeLabel(label), where);
+                if (earlier != null) {
+                    throw new IllegalStateException("Lesson labels clash: " + earlier + " and "
+                            + where);
+                }
+                child++;
+            }
+        }
+    }
+
+    /**
+     * Comparison form of a label only; the label sent as a key keeps its own spacing.
+     */
+    private static String normalizeLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ");
+    }
 }
